When logging in or loading the order history fails, the screen receives only the bare message from the request, through one shared callback. A user cannot tell which action went wrong, and a failure without a message gives nothing to read. A login reply that carries no account is worse: the screen hears nothing at all.

Failure texts should say which action failed, keep the reason when there is one, suggest trying again when there is none, and end with the error code. A login reply without an account should be reported as a failed login.

Both requests in this presenter report trouble the same way: `onFailure` calls `super.onFailure(code, message)` and then, if a view is attached, hands `code` and `message` untouched to `getView().onLoginFailure`. The order query uses that login callback too. Whatever the view receives is therefore the raw reason with no hint of what the app was doing at the time.

Take a concrete case. A login that fails with code 500 and message "timeout" gives the view 500 and "timeout". An order query that fails the same way gives it exactly the same pair. `RegisterActivity` implements the view interface and creates this presenter, and it probably puts the message on screen, so the user would read "timeout" in both cases. Worse, a view that adds its own login wording would describe an order problem as a login problem.

The second gap is a missing reason. The present lines forward `message` even when it is null or blank, so code 504 with a null message reaches the view as 504 and null. Depending on how the view displays it, that is an empty notice or the word "null", and neither tells anyone what to do next.

The third gap sits in the login `onSuccess`. One condition, `userInfo != null && getView() != null`, covers two quite different situations. With no view attached, silence is right, and the comment above it says so on purpose. With a view attached and no `UserInfo` in the reply, silence is wrong: neither `onLoginSuccess` nor `onLoginFailure` is called, and the screen stays as it was after the tap. I will split the condition, leaving first when the view is gone and then reporting the missing account as a failed login.

For the wording I want one small helper that takes a headline, the code and the message, and returns the finished text. The headline comes first because it is the part the user needs; the reason follows a colon, and the code closes the text in brackets so it can be quoted to support. With that, the 500 "timeout" case becomes "Login failed: timeout (500)" for a login and "Order history could not be loaded: timeout (500)" for orders. The 504 case with a null message becomes "Login failed: please try again later (504)".

The obvious alternative is a separate order-failure callback on the view interface. It would be cleaner as a contract, but every implementer would have to grow a method before the program compiles again, which is a lot of disturbance for what is a wording problem. Keeping the callback and making the text say what it is about solves what the user sees, and the interface can still be divided later. Leaving the wording to the view does not work, because by the time the view is called, the information about which request failed is already lost.

I also considered Android string resources. The presenter's constructor takes only a view and holds no context of its own here, so resolving a resource would mean widening the contract again. Named constants at the top of the class keep every phrase in one spot, which makes a later move to resources simple. I am writing them in English; whether the screens around this one use another language still has to be checked, and if they do, only those constants need to change.

The missing-account case needs a code as well, since the callback requires one and no request error exists to supply it. I will use -1 under a named constant, so the view gets -1 and "Login failed: the server returned no account details (-1)". Whether the network layer already uses -1 for something else is worth checking. I do not route this through `super.onFailure`, because the request itself did complete, and I would rather not trigger whatever handling the listener keeps for transport errors.

Some details must hold still. The numeric code passed for existing failures is unchanged, so a view that branches on it behaves as before. A view that compares the message text exactly would notice the difference; that seems unlikely but deserves a look. `super.onFailure` still receives the raw message first, and if it displays something itself, the user could see the bare reason next to the new text, so that also needs checking. The success path keeps its order: the open id is set, then the login is stored, then the view is notified.

On edges, the helper trims the message before judging it, so a message of only spaces counts as missing and a trailing line break does not push the code onto a new line. It does not try to translate or classify reasons, since I cannot tell from a code alone what a given number means here, and guessing could mislead. A successful order query still tells the view nothing; the comment there gains a sentence on why the failure text must mention orders. The class header gets the same facts.

A test with a fake view should pin the text for a login failure with a reason, with null and with blanks, and the order headline for the same inputs. It should also confirm that an attached view gets exactly one `onLoginFailure` for a reply without an account, that nothing is stored as the logged-in user in that case, and that a detached view still hears nothing and stores nothing.

@@ -4,6 +4,8 @@
  * On success it writes the open id onto the returned UserInfo, stores it through UserManager and
  * notifies the view. orderHistoryList posts a first-page order query for the stored open id and
  * reports failures through the same onLoginFailure callback.
+ * Because the callback is shared, the text handed to it names the action that failed, followed by
+ * the reason and the code. A login reply without a user is reported there as well.
  */
 package com.norbeno.ydhairpaint.ui.rq.contract;
 
@@ -26,6 +28,17 @@
 public class RegisterPresenterImpl
     extends MvpPresenter<RegisterContract.IView>
     implements RegisterContract.IPresenter {
+
+    // Headlines: which action failed.
+    private static final String TEXT_LOGIN_FAILED = "Login failed";
+    private static final String TEXT_ORDERS_FAILED = "Order history could not be loaded";
+
+    // Reasons used when the request itself supplies none.
+    private static final String TEXT_TRY_AGAIN = "please try again later";
+    private static final String TEXT_NO_ACCOUNT = "the server returned no account details";
+
+    // Passed to the view when the login request succeeds but carries no user.
+    private static final int CODE_NO_ACCOUNT = -1;
 
     public RegisterPresenterImpl(RegisterContract.IView view) {
         super(view);
@@ -57,19 +70,27 @@
                 @Override public void onSuccess(UserInfo userInfo) {
                     // Login state is saved only while a view is attached, so a reply that arrives
                     // after the view detaches is discarded entirely.
-                    if (userInfo != null && getView() != null) {
-                        // The open id passed in is written onto the returned UserInfo before it is
-                        // saved as the logged-in user.
-                        userInfo.setOpenId(openId);
-                        UserManager.getInstance().setLogin(userInfo);
-                        getView().onLoginSuccess(userInfo);
+                    if (getView() == null) {
+                        return;
                     }
+                    // Without a user there is nobody to log in, and the screen has to say so.
+                    if (userInfo == null) {
+                        getView().onLoginFailure(CODE_NO_ACCOUNT,
+                            failureText(TEXT_LOGIN_FAILED, CODE_NO_ACCOUNT, TEXT_NO_ACCOUNT));
+                        return;
+                    }
+                    // The open id passed in is written onto the returned UserInfo before it is
+                    // saved as the logged-in user.
+                    userInfo.setOpenId(openId);
+                    UserManager.getInstance().setLogin(userInfo);
+                    getView().onLoginSuccess(userInfo);
                 }
 
                 @Override public void onFailure(int code, String message) {
                     super.onFailure(code, message);
                     if (getView() != null) {
-                        getView().onLoginFailure(code, message);
+                        getView().onLoginFailure(code,
+                            failureText(TEXT_LOGIN_FAILED, code, message));
                     }
                 }
             });
@@ -88,16 +109,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpListener<Object>() {
                 @Override public void onSuccess(Object o) {
-                    // The result is ignored here; only the failure branch reaches the view.
+                    // The result is ignored here; only the failure branch reaches the view. It
+                    // uses the login callback, so its text has to say that it is about orders.
                     getView();
                 }
 
                 @Override public void onFailure(int code, String message) {
                     super.onFailure(code, message);
                     if (getView() != null) {
-                        getView().onLoginFailure(code, message);
+                        getView().onLoginFailure(code,
+                            failureText(TEXT_ORDERS_FAILED, code, message));
                     }
                 }
             });
     }
+
+    /**
+     * Builds the text shown to the user for a failure: the action that failed, then the reason,
+     * or a hint to try again when there is none, then the code in brackets.
+     */
+    private static String failureText(String headline, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = TEXT_TRY_AGAIN;
+        }
+        return headline + ": " + reason + " (" + code + ")";
+    }
 }
